Tapping the start-complaint button twice in quick succession on the complaint notice screen opens two complaint forms stacked on top of each other. After submitting one, the user lands on a second blank form, which invites exactly the duplicate submissions the rules on this screen ask people to avoid. The button should open at most one form until that form has closed.

The notice screen's button handler calls ComplainActivity.actionStart with the screen as the Activity and REQUEST_CODE_COMPLAIN, every time it is tapped. Nothing remembers that a form is already on its way. Android does not stop a second start: a fast double tap usually delivers two clicks before the first form covers the screen, so two ComplainActivity instances are started. onActivityResult only reacts to the pair REQUEST_CODE_COMPLAIN and RESULT_OK by calling finish(). The screen underneath probably only receives that result once it is resumed again, which happens after the second form is gone. So the user submits, sees a fresh empty form, and may well submit the same complaint again. The fourth rule shown in tvContent asks people not to do exactly that.

I want the screen itself to know when a form it started is still open. A boolean field set on the first tap and checked on every later tap does this. It is cleared when the result for REQUEST_CODE_COMPLAIN arrives, whatever the result code is. I considered disabling tvStartSuggest instead. That changes how the button looks, and it depends on how the layout styles the disabled state, which I would rather not touch. It also still leaves a narrow window where a second queued click can run after the first handler completes. A time-based debounce would be the other option, but it guesses at a duration. The activity result already marks exactly when the form is gone, so that is the right moment to release the button.

This changes the condition in onActivityResult. The request code check becomes the outer check. Inside it the flag is cleared, and finish() is still called only when resultCode is RESULT_OK. Backing out of the form with RESULT_CANCELED therefore still keeps this screen open, and the button works again, which matches the class comment about returning unchanged. Results with other request codes leave the flag alone. The comment on the condition currently says both conditions must hold, so I rewrite it to describe the new shape. If the activity is recreated while the form is open, the flag starts out false again. That is harmless: the form is on top, so the button cannot be tapped, and the incoming result clears the flag anyway.

Two taps 100 ms apart currently give two calls to actionStart and two forms. With the guard they give one call, and the second tap returns early. After that form is cancelled, onActivityResult(REQUEST_CODE_COMPLAIN, RESULT_CANCELED, null) clears the flag without finishing, and a third tap opens a form again. Under RESULT_OK the screen finishes as it does now.

A test for this screen should click tvStartSuggest twice and assert that only one ComplainActivity intent was started. It should then deliver a cancelled result for REQUEST_CODE_COMPLAIN, click again, and assert that exactly one more form started while the notice screen stays open. A RESULT_OK result should still finish the screen. Callers keep starting the notice screen through actionStart(Context) unchanged.

@@ -22,6 +22,12 @@
      * Request code paired with the check in onActivityResult.
      */
     public static final int REQUEST_CODE_COMPLAIN = 18;
+
+    /**
+     * True from the moment the complaint form is requested until its result comes back,
+     * so that a quick second tap does not open a second form on top of the first.
+     */
+    private boolean complainFormOpen = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ComplainNoticeActivity.class));
@@ -65,6 +71,12 @@
         binding.tvStartSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a form started from here is still open; the flag is cleared
+                // again in onActivityResult.
+                if (complainFormOpen) {
+                    return;
+                }
+                complainFormOpen = true;
                 // _context is cast to Activity because starting for a result needs an Activity,
                 // and the result comes back to onActivityResult below.
                 ComplainActivity.actionStart((Activity) _context, REQUEST_CODE_COMPLAIN);
@@ -75,10 +87,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold; leaving the form with the back button gives a different
-        // result code and keeps this screen open.
-        if (requestCode == REQUEST_CODE_COMPLAIN&&resultCode==RESULT_OK){
-            finish();
+        if (requestCode == REQUEST_CODE_COMPLAIN) {
+            // The form has closed either way, so the button may open it again.
+            complainFormOpen = false;
+            // Leaving the form with the back button gives a different result code and keeps
+            // this screen open.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 }
